Injection in the tax info fragment base fails badly. The fragment is marked as injected before the component call runs. If that call throws, the fragment still counts as injected, and a later attach silently skips injection and runs with empty fields. A subclass that is not a TaxInfoFragment is only caught at its first attach, as a bare cast error that says nothing useful.

Wanted:
- A failed injection is not recorded as done.
- An injection failure names the fragment class and the host it was attached to.
- A wrong subclass is rejected when it is constructed, with a message that says why.

Today `injectIfNeeded` checks `injected`, sets it to true, and only then calls `generatedComponent()` and `injectTaxInfo`. The field comment explains the order: a later attach, or the second `onAttach` overload within the same attach, should skip injection. The order has a cost. If `generatedComponent()` or the injection throws, `injected` is already true. One way this can happen is a host activity that cannot supply the component. Another is a binding that fails while it is being built. The exception still leaves `onAttach`, so the attach probably fails. But if anything catches it and the fragment is attached again, the next `injectIfNeeded` sees `injected == true` and returns. Every injected field of TaxInfoFragment then stays null, and the failure shows up later, far from its cause.

The second weak spot is the cast `(TaxInfoFragment) this`. The comment next to it admits that any other subclass throws ClassCastException at that point. So a wrong subclass constructs without complaint and only fails at its first attach. The message is the JVM's generic cast message, which names two classes but not the reason they had to match. That subclass also ends up with `injected` set to true, as in the first problem.

Skipping on re-entry and recording success are two separate jobs, and today one flag does both. I want them apart. A private `injecting` flag will cover the span of the component call, so a call back into `injectIfNeeded` during injection still returns at once. `injected` will only become true after `injectTaxInfo` returns normally. A `finally` block clears `injecting`, so a failure leaves both flags false, and the next attach tries again. The skip for the second overload in the same attach still holds. That overload runs after the first call has finished, and by then `injected` is true if injection succeeded.

Moving the assignment alone and dropping the guard would be simpler. But the present order looks deliberately chosen to stop a second injection from starting during the first. I cannot rule out that some binding calls back into the fragment, through `getContext` or otherwise, so I keep that protection explicitly. I also keep `injected` public and keep its name and meaning, "injection has completed". Code elsewhere may read or set it, and after this change it means exactly that.

For the error itself, I wrap any RuntimeException from the component call in an IllegalStateException. Its message is "Could not inject ", then the fragment's runtime class name, then " from host ", then the class name of `super.getContext()`. The original exception stays as the cause, so nothing from Hilt's own message is lost. A small `describeHost` helper builds the host part and prints "null" when there is no host context. During attach the host context should always be set, but the helper is cheap insurance. Callers will notice one thing here: an exception from injection now reaches them as IllegalStateException with the original as its cause, not as the raw type.

The subclass check moves to construction. Both constructors will call a private `checkInjectableSubclass` right after `super(...)`. It throws IllegalStateException when `this instanceof TaxInfoFragment` is false, and the message names `getClass().getName()`. I use a plain if-and-throw rather than `Preconditions.checkState`. The file only calls `checkState` with a fixed message, and I do not want to depend on a formatting overload or build a string on every construction. TaxInfoFragment in Kotlin extends this class through the no-argument constructor, and its subclasses are TaxInfoFragment instances, so both constructor paths pass for every legitimate subclass. Because of this check, the cast in `injectIfNeeded` can no longer fail, and the comment there has to say so instead of describing the ClassCastException.

Take a class OtherFragment that extends this base but is not a TaxInfoFragment. Under the present code, `new OtherFragment()` succeeds. The first `onAttach` sets `injected = true` and then throws ClassCastException. With the new code, the constructor throws IllegalStateException with the text "…OtherFragment extends Hilt_TaxInfoFragment but is not a TaxInfoFragment; it cannot be injected." Now take a TaxInfoFragment attached to a host where `generatedComponent()` throws IllegalStateException. Today that exception escapes with `injected == true`. With the new code the caller gets an IllegalStateException whose message starts with "Could not inject com.garvevel.fantasy.home.tax.TaxInfoFragment from host " followed by the host's class name, and it carries the original exception as its cause. `injected` and `injecting` are both false afterwards.

Other comments need updating too. The file header says the component fills the fragment "once". That stays true in spirit, but it should say once injection succeeds, and mention the construction check and the error message. The Javadoc on `injected` currently says the flag is set before the injection call, and that becomes false, so I rewrite it. `getContext`, `initComponentManager`, both `onAttach` bodies and `onGetLayoutInflater` keep their behaviour. The reattach check in `onAttach(Activity)` is a separate concern and I leave it alone.

Tests should pin down several cases:
- Constructing a subclass that is not a TaxInfoFragment throws IllegalStateException with its class name in the message.
- A normal TaxInfoFragment is injected exactly once across both `onAttach` overloads.
- When a test component throws, `injected` stays false and the thrown IllegalStateException has the original exception as its cause.
- After such a failure, a second attach with a working component does inject the fragment.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for TaxInfoFragment on top of BaseFragment. The first onAttach wraps the host context
  * for getContext and inflation. injectIfNeeded then asks the component from generatedComponent()
- * to fill the fragment, once.
+ * to fill the fragment, once that succeeds. Subclasses other than TaxInfoFragment are rejected at
+ * construction, and an injection failure is reported with the fragment and host class names.
  */
 package com.garvevel.fantasy.home.tax;
 
@@ -24,20 +25,42 @@
     public boolean contextFixEnabled;
 
     /**
-     * Set to true before the injection call, so a later attach, or the other onAttach overload in
-     * the same attach, skips it.
+     * Set to true only once the component has filled the fragment, so a later attach, or the other
+     * onAttach overload in the same attach, skips it. A failed injection leaves it false, so the
+     * next attach tries again instead of running with empty fields.
      */
     public boolean injected = false;
+
+    /**
+     * True while the component call is running, so a call that comes back into injectIfNeeded
+     * during injection does not start a second one.
+     */
+    private boolean injecting = false;
 
     /**
      * For the subclass, which builds its own view in onCreateView: no layout id reaches BaseFragment.
      */
     public Hilt_TaxInfoFragment() {
         super(0);
+        checkInjectableSubclass();
     }
 
     public Hilt_TaxInfoFragment(int contentLayoutId) {
         super(contentLayoutId);
+        checkInjectableSubclass();
+    }
+
+    /**
+     * Only TaxInfoFragment and its subclasses can be filled by the component, so any other subclass
+     * is refused here rather than failing on its first attach.
+     */
+    private void checkInjectableSubclass() {
+        if (!(this instanceof TaxInfoFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName()
+                            + " extends Hilt_TaxInfoFragment but is not a TaxInfoFragment; it cannot be injected."
+            );
+        }
     }
 
     public final void initComponentManager() {
@@ -81,12 +104,27 @@
 
     @Override
     public final void injectIfNeeded() {
-        if (!injected) {
-            // The cast needs the runtime class to be TaxInfoFragment or one of its subclasses; any
-            // other subclass throws ClassCastException here.
+        if (injected || injecting) {
+            return;
+        }
+        // The constructor has already rejected any subclass that is not a TaxInfoFragment, so the
+        // cast below holds. The flag is only set once the component returns, so a failure here
+        // leaves the fragment to be injected again on its next attach.
+        injecting = true;
+        try {
+            ((TaxInfoInjector) generatedComponent()).injectTaxInfo((TaxInfoFragment) this);
             injected = true;
-            ((TaxInfoInjector) generatedComponent()).injectTaxInfo((TaxInfoFragment) this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not inject " + getClass().getName() + " from host " + describeHost(), e);
+        } finally {
+            injecting = false;
         }
+    }
+
+    private String describeHost() {
+        Context host = super.getContext();
+        return host == null ? "null" : host.getClass().getName();
     }
 
     @Override
